The launcher's text inputs give no hint about what belongs in them. The game directory, the height box and the offline profile name are blank rectangles until the user types, and the only guidance is a caption above some of them. I'd like text fields to be able to show a short, muted hint inside the box, such as an example value. The hint should show only while the field is empty and unfocused, and it should vanish as soon as the user clicks in or text appears. Fields created the current way must look and behave exactly as they do now.

Today `field(int columns)` builds a plain `JTextField`, sets its caret color to `Theme.TEXT` and passes it through `input`, which adds the field background, the padded outline and the UI font. Nothing in that path can show placeholder text. A caller that wants an empty field to explain itself has only two options: prefill real text, which then has to be told apart from user input, or wrap the field with `labeled`, which adds a caption above it but nothing inside the box. For fields like the height box, created with `field(4)`, an example value inside the box is exactly what is missing.

Swing has no placeholder support on `JTextField`, so the field has to paint the hint itself. I will add a small private subclass of `JTextField` that holds an optional hint string and overrides `paintComponent`. It lets the normal painting run first. Then, if there is a hint, the document is empty and the field is not the focus owner, it draws the hint in `Theme.TEXT_MUTED` with the field's own font. This keeps the feature inside the kit, which is where every other styling decision lives, and callers still receive a `JTextField`.

The other way the code suggests is to reuse the existing helpers: set the hint as real text, color it with `styled`, and swap it out on focus. That makes `getText()` return the hint for an untouched field, so every reader of these fields would have to filter it out. Painting leaves the document untouched, so an empty field still reads as empty. A `DocumentListener` is not needed either, because the text UI already repaints the field whenever its document changes, and that covers both typing and a programmatic `setText`.

Focus is the one thing that changes visibility without touching the text. Gaining or losing focus does not reliably repaint the whole field, so the subclass registers a `FocusAdapter` that calls `repaint()` in both directions. Without it, the hint could linger after a click until the first keystroke, or fail to return after tabbing away from an empty field.

For placement, I draw on a `create()`d copy of the `Graphics` and dispose of it afterwards, so the color and font changes do not leak to whatever paints next. Horizontally the hint starts at `getInsets().left`, which is probably where the typed text begins, since `input` installs the outline-plus-padding border. Vertically I center the font's line height inside the area between the top and bottom insets and add the ascent to get the baseline. With the border from `outlined(Theme.BORDER, 5, 8)` the insets are 6 above and below and 9 at each side, so the hint lines up with the padding the user already sees.

The factory side stays compatible. I add `field(int columns, String hint)`, which builds the hinting field, sets the caret color and calls `input`. The existing `field(int columns)` delegates to it with a null hint. The caret comment moves with the code it explains. A null or empty hint makes `paintComponent` return right after the normal painting, so `field(24)` and `field(4)` paint exactly as they do today. The instance is now a subclass, but all current callers hold it as a `JTextField` and see no difference. The spinner's editor field is created by Swing, not by `field`, so it gets no hint, which is fine for a numeric input. The file's header comment gains a sentence about hinted fields, because it lists what the kit builds.

Two examples. Under the present lines, `field(24)` with no text shows an empty box, and so would any attempt at a hint, since there is no way to pass one. Under the new lines, `field(24, "Path to the game folder")` shows that phrase in the muted color while the box is empty and unfocused. Clicking in hides it. Typing "C:" keeps it hidden. Clearing the text and tabbing away brings it back. `getText()` returns "" whenever the hint is showing. `field(4)` behaves exactly as before.

A test should pin down that `field(4)` still returns a `JTextField` whose caret color is `Theme.TEXT`, whose text is empty and which paints without error. It should also check that a hinted field's `getText()` stays empty while the hint is showing. Painting a hinted field into an image, once empty and once after `setText("x")`, should show muted pixels only in the first case.

@@ -4,7 +4,8 @@
  * styled sets font and foreground, transparent turns off opacity, input adds the field background
  * and a padded outline, and outlined builds a line border around empty padding. styled,
  * transparent and input hand back the component they were given, so calls nest inside one another.
- * BrandIcon paints a fixed 44-pixel mark, either from an image or as a fallback tile.
+ * BrandIcon paints a fixed 44-pixel mark, either from an image or as a fallback tile. Text fields
+ * can carry a muted hint that is painted, never stored, while they are empty and unfocused.
  */
 package com.ct.client;
 
@@ -14,9 +15,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -60,7 +65,12 @@
     }
 
     static JTextField field(int columns) {
-        JTextField field = new JTextField(columns);
+        return field(columns, null);
+    }
+
+    static JTextField field(int columns, String hint) {
+        // A null or empty hint gives a field that paints exactly like a plain one.
+        JTextField field = new HintField(columns, hint);
         // Swing sets the caret color apart from the foreground, so input's text color does not
         // reach the caret.
         field.setCaretColor(Theme.TEXT);
@@ -198,6 +208,50 @@
                 BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal));
     }
 
+    /** A text field that paints a muted hint while it is empty and does not have focus. */
+    private static final class HintField extends JTextField {
+        private final String hint;
+
+        HintField(int columns, String hint) {
+            super(columns);
+            this.hint = hint;
+            // Focus changes alter whether the hint shows without touching the text, so they must
+            // repaint the field themselves.
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            super.paintComponent(graphics);
+            if (hint == null || hint.isEmpty() || !getText().isEmpty() || isFocusOwner()) {
+                return;
+            }
+            Graphics hintGraphics = graphics.create();
+            try {
+                hintGraphics.setFont(getFont());
+                hintGraphics.setColor(Theme.TEXT_MUTED);
+                Insets insets = getInsets();
+                FontMetrics metrics = hintGraphics.getFontMetrics();
+                // Centers the line inside the padding, where typed text would sit.
+                int inner = getHeight() - insets.top - insets.bottom;
+                int baseline = insets.top + (inner - metrics.getHeight()) / 2 + metrics.getAscent();
+                hintGraphics.drawString(hint, insets.left, baseline);
+            } finally {
+                hintGraphics.dispose();
+            }
+        }
+    }
+
     /** The brand mark: the icon image when there is one, else a plain coral tile. */
     static final class BrandIcon implements Icon {
         /**
